The reader can jump forward to a stored bookmark, but there is no way to go back to one. Once the view has moved past a bookmark, the only lookup on offer returns bookmarks at or beyond the current start cursor, so an earlier mark cannot be reached.

We want a matching lookup that returns the stored bookmark lying just before the current view position. It must behave like the forward lookup in every other way: it respects tracking and reads the same stored list. Bookmarks are not stored in position order, so "just before" must mean the nearest mark by position, not the nearest by list order.

Today `findNextBookmark` builds a `PagePosition` from the paragraph, element and char index of `panel.paragraphs.StartCursor`. It loads the bookmarks through `loadBookmarks(panel.activity)` and walks them in list order. It returns the first one for which `curPos.after(bookmark)` holds, which the comment there describes as a bookmark at or beyond the start cursor. If `trackingEnabled` is true it returns null before looking at anything. Nothing in the class answers the opposite question, so a "previous bookmark" control has nothing to call.

The gap is real and belongs to this class's own job. It already owns finding a bookmark relative to the view position, and its header comment says so. A backward lookup is the natural counterpart, and it should live beside the forward one so both read the cursor and the stored list the same way.

The only comparison on `PagePosition` that this class uses is `after`. I read it exactly as the existing comment states it: `a.after(b)` means b lies at or beyond a. I will not add any other comparison on `PagePosition`, because I would have to guess its API. The backward lookup can be built from `after` alone. A bookmark lies strictly before the cursor exactly when `curPos.after(bookmark)` is false. Among those candidates, a bookmark replaces the current best when `closest.after(bookmark)` holds, meaning it lies at or beyond the best so far.

I choose the nearest candidate by position, not the last one in list order. The forward lookup takes the first match in list order, and that only works if the stored array happens to be sorted. Nothing in `loadBookmarks` sorts it. It just appends the JSON objects in stored order. For going backward, "last before the cursor in list order" would be an arbitrary mark whenever the list is unsorted, so position decides. I leave `findNextBookmark` itself alone. Switching it to nearest-by-position would change what existing callers get.

The boundary matters. A bookmark exactly at the cursor counts as "at or beyond" for the forward lookup. So the backward lookup treats it as not before, and skips it. That way, standing on a bookmark and asking for the previous one moves to an earlier mark rather than returning the one already shown. Ties between two equal stored positions do not matter, since either entry gives the same position. With the `after` test as written, the later list entry wins.

As a worked example, take stored bookmarks in this order: (5,0,0), (2,0,0), (9,0,0), with the start cursor at (6,0,0). The forward lookup today returns (9,0,0), because 5 and 2 lie before the cursor. The new backward lookup first keeps (5,0,0). It then sees (2,0,0), which does not lie at or beyond 5, so it keeps 5. It skips (9,0,0) as not before the cursor, and returns (5,0,0). With the cursor at (5,0,0) instead, the forward lookup returns (5,0,0). The backward lookup skips it as "at or beyond" and returns (2,0,0). With the cursor at (1,0,0), nothing lies before it, so the backward lookup returns null, just as the forward lookup does past the last mark.

`trackingEnabled` should gate the new lookup exactly as it gates the forward one: return null at once while it is true. Otherwise the two directions would disagree about whether bookmark navigation is active. The `Objects.requireNonNull(panel)` check also carries over, so a null panel fails the same way in both directions.

Both lookups need the current position, so I pull those three index reads and the `PagePosition` construction into one private helper. `findNextBookmark` then calls the helper in place of its four inline lines, which keeps its behaviour identical. The helper reads `panel.paragraphs.StartCursor` the same way the current code does, three times. I do not name its type, since that type is defined elsewhere and is probably not the `TextCursor` used for the end cursor. The helper is private, so no other file can come to depend on it.

`loadBookmarks` is not touched. The new lookup goes through it, so it gets the same cache rule: the static `bookmarks` list wins when non-empty. It also uses the same per-source preference key and the same JSON format. Nothing about stored data changes. Elsewhere in the program, `bookmarks.clear()` is called when the source changes, and that keeps working for both directions.

The header comment currently says the helpers "find a bookmark relative to the current view position". I reword it to name both directions, so it stays accurate. `buildTitlePath` and `formatProgress` are not involved. Callers of those, such as the search screen that formats progress and builds titles, see no difference. `findNextBookmark` keeps its name, signature and results.

A test should pin down several cases:
- Unsorted stored lists return the positionally nearest earlier mark.
- A bookmark exactly at the cursor is excluded from the backward result but still returned by the forward one.
- An empty list, or a cursor before every mark, gives null.
- `trackingEnabled` set to true yields null whatever the list holds.

Seeding the static `bookmarks` list directly is the easiest way to feed such a test without touching preferences.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the reader. They find a bookmark relative to the current view position, load
- * stored bookmark positions from shared preferences, return the title of a text node's topmost
- * ancestor and format reading progress as a percentage. The static bookmarks list acts as a cache
- * that loadBookmarks returns whenever it is non-empty.
+ * Static helpers for the reader. They find the next or previous bookmark relative to the current
+ * view position, load stored bookmark positions from shared preferences, return the title of a
+ * text node's topmost ancestor and format reading progress as a percentage. The static bookmarks
+ * list acts as a cache that loadBookmarks returns whenever it is non-empty.
  */
 package app.reader2;
 
@@ -40,10 +40,7 @@
         if (trackingEnabled)
             return null;
 
-        Integer paraIdx = panel.paragraphs.StartCursor.getParagraphIndex();
-        int elIdx = panel.paragraphs.StartCursor.getElementIndex();
-        int charIdx = panel.paragraphs.StartCursor.getCharIndex();
-        PagePosition curPos = new PagePosition(paraIdx, elIdx, charIdx);
+        PagePosition curPos = currentPosition(panel);
         ArrayList<PagePosition> list = loadBookmarks(panel.activity);
         for (int i = 0; i < list.size(); ++i) {
             PagePosition bookmark = list.get(i);
@@ -55,6 +52,32 @@
         }
 
         return null;
+    }
+
+    public static PagePosition findPreviousBookmark(BaseTextView panel) {
+        Objects.requireNonNull(panel);
+        // Like findNextBookmark, returns null at once while trackingEnabled is true.
+        if (trackingEnabled)
+            return null;
+
+        PagePosition curPos = currentPosition(panel);
+        ArrayList<PagePosition> list = loadBookmarks(panel.activity);
+        PagePosition closest = null;
+        for (int i = 0; i < list.size(); ++i) {
+            PagePosition bookmark = list.get(i);
+            // Bookmarks at or beyond the current start cursor belong to findNextBookmark, so a
+            // bookmark exactly at the cursor is never its own previous bookmark.
+            if (curPos.after(bookmark)) {
+                continue;
+            }
+
+            // Keep the bookmark nearest to the cursor by position, whatever the list order is.
+            if (closest == null || closest.after(bookmark)) {
+                closest = bookmark;
+            }
+        }
+
+        return closest;
     }
 
     public static ArrayList<PagePosition> loadBookmarks(Context ctx) {
@@ -115,4 +138,12 @@
 
         return result;
     }
+
+    private static PagePosition currentPosition(BaseTextView panel) {
+        // The position of the panel's start cursor, used by both bookmark lookups.
+        Integer paraIdx = panel.paragraphs.StartCursor.getParagraphIndex();
+        int elIdx = panel.paragraphs.StartCursor.getElementIndex();
+        int charIdx = panel.paragraphs.StartCursor.getCharIndex();
+        return new PagePosition(paraIdx, elIdx, charIdx);
+    }
 }
